The Smart Pi timer list shows timers in whatever order the device sends them. Once there are more than a few, the list is hard to read: an evening timer can sit above a morning one, and two timers at the same time are not next to each other. The list should read like a day, earliest clock time first, with timers at the same time ordered by name. Tapping a row must still open the timer that was tapped. The edit screen must also still get that timer's position in the list the device sent, not its place on screen.

Today `onMyReceive` clears `timers`, copies `Global.piTimerList` into it as it is, and notifies the adapter. The rows therefore appear in exactly the order the device answered with. Each row shows `mName`, the clock time from `TimeFormat.formatClock(timer.mTime)` and the repeat days, so the user reads the list by time. Nothing puts it in time order.

The tap handler sets two extras from the same number. It uses `position` as `editPos` and also uses it to pick `timers.get(position).mTimerId`. That only works because the local list and the global list have the same order. The edit screen probably uses `editPos` to index `Global.piTimerList` when it preloads or writes back a timer. If I sort `timers` and keep passing the on-screen position, the edit screen would open one timer and change another, whenever the sort has moved anything. So the sort and the index mapping have to change together.

The simplest option the code suggests is to call `Collections.sort(timers, ...)` after `addAll`. That loses each timer's original index, and I would have to get it back at tap time with `indexOf` on the global list. That lookup depends on how `SmartPiTimerSimple` defines equality. It also reads whatever `Global.piTimerList` holds at the moment of the tap, and another response may have replaced it by then. Instead, I sort a list of indices into the source list. I then build `timers` and a parallel `sourcePositions` list from that order, inside the same receive call. The mapping from screen row to device index is then fixed at the moment the rows are built. It always matches what is on screen.

For the comparison I use `Long.compare` on `mTime`. The field is passed to a clock formatter and is almost certainly an integral count, and widening to `long` compiles whether it is an `int` or a `long`. The smaller value is the earlier time of day. For equal times I compare `mName` with `compareToIgnoreCase`, so "bedroom" and "Bedroom lamp" don't split by case. The name is probably a `String`, since it goes straight into `setText`. A timer that comes back without a name should not crash the sort, so nulls are handled explicitly and sort before named timers. `Collections.sort` is stable. Two timers with the same time and name therefore keep the device's relative order, so the list does not flicker between refreshes.

The comparator is an anonymous `Comparator<Integer>` over indices, in the same anonymous-class style the file already uses for the adapter and the click listener. The actual ordering lives in a small static `compareTimers` helper, so a test can target the order without a device. The source list is held in a final local so the anonymous class can read it. That also means the whole sort works on one snapshot of `Global.piTimerList`.

One detail in the tap handler needs care. `sourcePositions.get(position)` returns an `Integer`. Passing that directly to `Intent.putExtra` would bind to the `Serializable` overload, not the `int` one, because overload resolution tries methods that need no unboxing first. The extra would then be stored as a serializable object, and `getIntExtra` on the other side would quietly return its default. I therefore unbox into an `int` local before putting it. I also return early if `position` is outside `timers`. The touch listener may report a position for a row that a refresh has just removed, and both lists are indexed by it now.

An example shows the change. Say the device sends two timers: index 0 is "Night" with an `mTime` of 1320, and index 1 is "Wake" with 420. Under the present lines the screen shows Night above Wake. Tapping the second row sends `editPos` 1 and Wake's id. Under the new lines the screen shows Wake above Night. Tapping the first row sends `editPos` 1 and Wake's id, which is the same pair the edit screen got before for that timer. Tapping the second row sends `editPos` 0 and Night's id.

A second case: the device sends "lamp" and "Heater", both with `mTime` 600, in that order. Today they show as lamp, then Heater. With the new order they show as Heater, then lamp, because the time ties and the case-insensitive name comparison puts "heater" first. Their `sourcePositions` are 1 and 0.

The empty-state line still depends only on whether `timers` is empty, and that is true exactly when the global list is null or empty, as before. The add button's `rightClick` does not change: it sends `isAdd` true and no position. The request in `onResume` stays the same. The only thing a caller of this screen can notice is the row order. The edit screen gets the same `editPos` and `timerId` for a given timer as it did before. The class comment says the screen lists name, time and repeat days. I am extending it to say that the list is ordered by time of day, so it stays accurate.

A test should check `compareTimers` directly: an earlier time sorts first, a tie in time falls back to the name ignoring case, and null names sort first without throwing. It should also feed a receive with an unsorted `Global.piTimerList`. That test should confirm that `timers` comes out in time order and that each entry of `sourcePositions` points back to the same object in the source list. A tap test should confirm that `editPos` arrives as an int extra holding the device index, not the row index.

@@ -18,6 +18,8 @@
 import com.sylarex.smartPartner.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util5.TimeFormat;
@@ -26,12 +28,16 @@
 
 /**
  * The timers of the current Smart Pi (Global.deviceInfo): name, time and repeat days of each.
+ * Timers are listed by time of day, earliest first, and by name when two share a time; the row a
+ * user taps is mapped back to the timer's position in the list the device sent.
  * The toolbar's add button and a tap on a timer open AddSmartTimingActivity; the list is asked
  * for again each time the screen shows.
  */
 public class SmartPiTimingListActivity extends BaseActivity implements CommonToolbar.RightListener {
 
     private final List<SmartPiTimerSimple> timers = new ArrayList<>();
+    /** For each row in timers, the index of the same timer in Global.piTimerList. */
+    private final List<Integer> sourcePositions = new ArrayList<>();
     private CommonAdapter<SmartPiTimerSimple> adapter;
     private TextView emptyText;
 
@@ -67,9 +73,13 @@
         timerList.addOnItemTouchListener(new RecyclerItemTouchListener(this, timerList, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= timers.size()) {
+                    return;
+                }
+                int sourcePosition = sourcePositions.get(position);
                 Intent intent = new Intent(SmartPiTimingListActivity.this, AddSmartTimingActivity.class);
                 intent.putExtra("isAdd", false);
-                intent.putExtra("editPos", position);
+                intent.putExtra("editPos", sourcePosition);
                 intent.putExtra("timerId", timers.get(position).mTimerId);
                 startActivity(intent);
             }
@@ -86,8 +96,23 @@
     public void onMyReceive(Intent intent) {
         if ("smartPiTimerListGetOk".equals(intent.getAction())) {
             timers.clear();
-            if (Global.piTimerList != null) {
-                timers.addAll(Global.piTimerList);
+            sourcePositions.clear();
+            final List<SmartPiTimerSimple> source = Global.piTimerList;
+            if (source != null) {
+                List<Integer> order = new ArrayList<>();
+                for (int i = 0; i < source.size(); i++) {
+                    order.add(i);
+                }
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer first, Integer second) {
+                        return compareTimers(source.get(first), source.get(second));
+                    }
+                });
+                for (Integer index : order) {
+                    timers.add(source.get(index));
+                    sourcePositions.add(index);
+                }
             }
             adapter.notifyDataSetChanged();
             emptyText.setVisibility(timers.isEmpty() ? View.VISIBLE : View.GONE);
@@ -100,4 +125,22 @@
         intent.putExtra("isAdd", true);
         startActivity(intent);
     }
+
+    /**
+     * Orders timers by their clock time, earliest first; timers at the same time are ordered by
+     * name ignoring case, with unnamed timers first.
+     */
+    private static int compareTimers(SmartPiTimerSimple first, SmartPiTimerSimple second) {
+        int byTime = Long.compare(first.mTime, second.mTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        if (first.mName == null || second.mName == null) {
+            if (first.mName == second.mName) {
+                return 0;
+            }
+            return first.mName == null ? -1 : 1;
+        }
+        return first.mName.compareToIgnoreCase(second.mName);
+    }
 }
